The AC 802.1x configuration scenario cannot really be stopped. Its stop() does nothing and always answers true. The background task still sends the parameters and waits for the BTS, and the controller later gets an activation result for work its owner has already abandoned.

Stopping should work. A stop before the request goes out should prevent sending, including a stop before start(). A stop while the answer is pending should keep any result from reaching the controller. stop() should answer false when it comes too late, meaning the result has already been reported. It should answer true otherwise.

Today start() guards against a second start, sets started and hands the work to a StartTask, which calls back into execute(). execute() bails out in snapshot mode with failure code 85. Otherwise it creates a scenario id, sends a CreateScenarioMessage and blocks in receiveFromBTS for up to 60000 ms. handleResponse then turns the answer into exactly one controller callback. An AckMessage gives failure 68. A successful ResultMessage gives configurationActivated(params). A failed ResultMessage gives its own error code. Anything else, probably including a null from a timeout, gives 28. The stop() method, which the Scenario interface requires, is just return true.

So the scenario claims to stop but has no effect on any of this. Whoever calls stop() is told it worked. A moment later the task may still push configuration to the BTS and report an outcome to the ConfigController. That is the gap I want to close, and it sits entirely in this class.

I represent stopping with two flags guarded by one private lock object. The flag stopped records that stop() was called. The flag reported records that an outcome has been committed to the controller. Both are read and written only inside synchronized blocks, so the decision "stopped or reported, whichever came first" is made atomically. Every controller callback now passes through a small gate, markReported(). It returns false when the scenario is already stopped. Otherwise it sets reported and returns true. The controller call itself happens outside the lock, so a slow controller or one that calls back into the scenario cannot deadlock against stop().

The new stop() is the mirror image. Inside the lock, if reported is already set it returns false, because the result is out and cannot be taken back. Otherwise it sets stopped and returns true. That is the only caller-visible change in the return value. The old stop() also returned true after completion, and now that case returns false, which is why the task spells it out. Calling stop() twice before any outcome returns true both times.

Where the request has not gone out yet, stopping should prevent it. start() still throws on a second start and still sets started. Afterwards it checks isStopped() and, if so, logs at info level and returns without creating the task. Because the task runs asynchronously, stop() can also land between start() and the moment execute() runs. So execute() checks isStopped() first, before the snapshot-mode check and before connection.createScenario(). That way a stopped scenario neither allocates a scenario id nor sends anything. isStopped() is public so the owner can query the state, and the class javadoc gets a short description of the stop semantics.

One window remains. A stop that arrives after the check at the top of execute() but before sendToBTS cannot prevent the send. I accept that, because the send itself is not cancellable here and the important guarantee is about the controller. In that case the message goes out, the answer is still received, and the gate suppresses the callback. The same holds while the task sits in the 60000 ms receive. I considered polling receiveFromBTS in shorter slices so that a stop could end the wait early. That would depend on how receiveFromBTS behaves on a short timeout, whether it returns null or throws, which still has to be checked. Guessing wrong would turn every slow BTS answer into a spurious failure. So the single wait stays exactly as it is, and only its outcome is gated.

I also considered telling the controller about a stop with some failure code. There is no code for that in the lines here, and inventing one would leak into the controller's error handling and possibly into what users see. The party that calls stop() already knows it stopped the scenario, so a stopped scenario reports nothing. It writes an info log line instead, so the dropped outcome is still traceable.

handleResponse keeps its branch structure and its codes, 68, the result's own error code, and 28, as well as the same TEXTS entries. Each branch now calls reportFailure(code, text) or reportSuccess() instead of the controller directly. reportFailure keeps the old order, controller callback first and then log.error with the same text. The snapshot-mode path goes through reportFailure(85, TEXTS[1]) as well, so its order is unchanged too. When nobody calls stop(), every input produces exactly the same callbacks and log lines as before.

Two examples. First, stop() arrives while the task waits and the BTS then answers with a successful ResultMessage. Today configurationActivated(params) is called even though stop() had already returned true. With the change, markReported() sees stopped, the callback is skipped and an info line is logged. Second, an AckMessage arrives and the controller receives failure 68, after which the owner calls stop(). Today that returns true. Now reported is set, so stop() returns false, and no state changes.

The edge cases are a stop before start(), which sends nothing and throws nothing, and a second start() after a stop, which still throws because started was set. A stop() racing with the report is decided by whichever takes the lock first. Since a stop suppresses every later callback, there is never more than one callback, and exactly one arrives whenever nobody stops. The started field and the constructor signature used by ScenarioFactory stay unchanged, so construction through the factory works as before.

A test should pin down several cases. With a mocked connection and controller, stop() before start() leads to no sendToBTS and no callback. stop() while receiveFromBTS is blocked leads to no callback once a success or failure answer is released. stop() after a completed run returns false. A run without stop() still yields the codes 85, 68, 28 and the result's own error code in the same situations as before.

@@ -12,6 +12,11 @@
 
 /**
  * Scenario for sending AC 802.1x configuration parameters to the BTS.
+ * <p>
+ * The scenario can be stopped. A stop before the request is sent prevents
+ * sending, and a stop before the outcome is reported suppresses the
+ * controller callback. Once the outcome has been reported the scenario
+ * can no longer be stopped.
  */
 public class AcConfigScenario implements Scenario {
 
@@ -40,6 +45,10 @@
 	boolean started = false;
 	private AcConfigParams params;
 	private Logger log;
+	/** Guards {@link #stopped} and {@link #reported}. */
+	private final Object lock = new Object();
+	private boolean stopped = false;
+	private boolean reported = false;
 
     /**
      * Creates the scenario for sending the given parameters.
@@ -59,6 +68,10 @@
 	public void start() {
 	    if(started) throw new IllegalStateException(TEXTS[0]);
 		started = true;
+		if (isStopped()) {
+			log.info("Scenario stopped before it was started, nothing is sent");
+			return;
+		}
 		AsyncTask task = createTask();
 		task.start();
 	}
@@ -66,11 +79,23 @@
 	private AsyncTask createTask() {
 		return new StartTask(this);
 	}
+
+	/**
+	 * @return true if the scenario has been stopped
+	 */
+	public boolean isStopped() {
+		synchronized (lock) {
+			return stopped;
+		}
+	}
 	
 	protected void execute() {
+	    if (isStopped()) {
+	        log.info("Scenario stopped before the configuration was sent");
+	        return;
+	    }
 	    if (CoreAssetFactory.isSnapshotMode()) {
-	        controller.configurationActivationFailed(85);
-	        log.error(TEXTS[1]);
+	        reportFailure(85, TEXTS[1]);
 	        return;
 	    }
         scenarioId = connection.createScenario();
@@ -82,29 +107,67 @@
 	
 	private void handleResponse(BtsMessage response) {
 		if((response instanceof AckMessage)) {
-			controller.configurationActivationFailed(68);
-			log.error(TEXTS[3]);
+			reportFailure(68, TEXTS[3]);
 		}
 		else if((response instanceof ResultMessage)) {
 		    ResultMessage resp = (ResultMessage)response;
 			if(resp.isSuccess()) {
 				// Success
-			    controller.configurationActivated(this.params);			      
+			    reportSuccess();
 			} else {
 				// Some error occurred
-				controller.configurationActivationFailed(resp.getErrorCode());
-				log.error(TEXTS[2]+resp.getErrorText());
+				reportFailure(resp.getErrorCode(), TEXTS[2]+resp.getErrorText());
 			}
 		} else {
 			// Unknown response type
-			controller.configurationActivationFailed(28);
-			log.error(TEXTS[4]);
+			reportFailure(28, TEXTS[4]);
 		}
 	}
 
+	private void reportSuccess() {
+		if (!markReported()) {
+			log.info("Scenario stopped, successful activation is not reported");
+			return;
+		}
+		controller.configurationActivated(this.params);
+	}
+
+	private void reportFailure(int errorCode, String text) {
+		if (!markReported()) {
+			log.info("Scenario stopped, activation failure " + errorCode + " is not reported");
+			return;
+		}
+		controller.configurationActivationFailed(errorCode);
+		log.error(text);
+	}
+
+	/**
+	 * @return true if the outcome may be reported, false if the scenario was stopped
+	 */
+	private boolean markReported() {
+		synchronized (lock) {
+			if (stopped) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the scenario. No request is sent and no outcome is reported
+	 * to the controller after a successful stop.
+	 * @return false if the outcome has already been reported, true otherwise
+	 */
 	@Override
 	public boolean stop() {
-		return true;
+		synchronized (lock) {
+			if (reported) {
+				return false;
+			}
+			stopped = true;
+			return true;
+		}
 	}
 
 }
